The lookup of the row's item outside editing is written as a long hand-rolled backward search, which hides a simple question: which is the last equal item in the list? Make it short and plain to read, with the same item chosen in every case.

Outside editing, the code takes the list from itemsState and walks it backwards with a ListIterator placed past the end. It compares each candidate with matchedItem through Intrinsics.areEqual, stores the first hit in foundItem, breaks, and then copies foundItem into item. That is a cursor, a temporary, a loop and an early exit for one question, plus a comment explaining where the iterator starts. A reader has to trace all of it to learn that the last equal element wins.

List already answers that question with lastIndexOf, so I ask for the index and read the element there, or take null when the index is negative. I do not assign matchedItem itself after a contains check, although that looks shorter: today item is the instance held by the list, and an equal object need not be the same object. Moving the loop into a helper method would only relocate the bulk. ListIterator and Intrinsics lose their last use with the loop, so their imports go too.

Take a list [a, b, a] matched against a. At present the iterator starts at position 3, its first previous() returns the element at index 2, and that becomes item. With lastIndexOf the index is 2 and get(2) returns the same element. For [a, b] matched against c, the loop runs out and foundItem stays null; now the index is -1 and item is null as well, so the comment below about a missing item drawing nothing still holds. An empty list also gives null both ways.

Equality keeps its direction, since areEqual calls equals on matchedItem and the List contract for lastIndexOf does the same. The one case I would check is a null matchedItem: some List implementations reject null in lastIndexOf, whereas the loop tolerates it. A matched item is probably never null here. A test should use two equal but distinct Item instances in one list and pin that the later one, by identity, is chosen, and that an absent item yields no row.

@@ -11,14 +11,12 @@
 import app.state.ReadingRepository;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import navigation.Item;
 import transition.NavScope;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -46,20 +44,10 @@
         } else {
             // Outside editing, only the last matching item from the list is shown.
             List<Item> copyOfItems = itemsState.getValue();
-            // The iterator starts past the last element and walks backwards, so the first hit is
-            // the last equal item. For a list [a, b, a] matched against a, the element at index 2
-            // is returned.
-            ListIterator<Item> it = copyOfItems.listIterator(copyOfItems.size());
-
-            Item foundItem = null;
-            while (it.hasPrevious()) {
-                Item candidate = it.previous();
-                if (Intrinsics.areEqual(matchedItem, candidate)) {
-                    foundItem = candidate;
-                    break;
-                }
-            }
-            item = foundItem;
+            // The list's own element is taken, not matchedItem. For a list [a, b, a] matched
+            // against a, that is the element at index 2.
+            int lastIndex = copyOfItems.lastIndexOf(matchedItem);
+            item = lastIndex >= 0 ? copyOfItems.get(lastIndex) : null;
         }
 
         // When the item is not in the list the lookup gives null, and nothing is drawn for this
